Only a fixed set of lines keeps its column spacing while command output is parsed: rate table rows containing AS0(, AS1(, LS0( or LS1(, and "RValue   :" lines. Every other line has its separators normalised, so runs of spaces turn into ':' and the columns are lost. A data source that needs another fixed-column table kept intact can only get it by widening that shared hard-coded check, which then applies to every source. Each data source should be able to name its own extra raw-line markers. The default markers and today's parsing of all other lines must stay exactly as they are.

Today parseLineInto decides whether to normalise a line with one long condition. If the line contains "AS0(", "AS1(", "LS0(", "LS1(" or "RValue   :", it is left as it is. Otherwise whitespace around ':' is collapsed, any run of five or more whitespace characters becomes ':', and tabs become ':'. Then the line is split on ':' or '=' and the tokens are paired. The skip exists so ChannelModeMetric.parseDetailedRates can later read those rows by column position. The markers are fixed in the base class, though, so no subclass can protect a table of its own.

The need comes from how the subclasses work. ConfigDataSource, ParamsDataSource and StatsDataSource all call toParsedMap, which ends up in this private method, and none of them can change its behaviour. A new fixed-column block would mean putting one more literal into the shared condition. That would change parsing for every data source, including ones whose output happens to contain that text.

I want the markers to become per-instance state. I will keep a private list that starts with exactly the five current markers, in the same spelling, including the three spaces in "RValue   :". A protected addRawLineMarker lets a subclass register more, typically from its constructor before parseLines runs. A protected isRawLine replaces the inline condition by checking whether the line contains any registered marker. Because the list lives on the instance, a marker registered by one subclass cannot affect another subclass or another instance. Field initialisers run before constructor bodies, so the defaults are already there when a subclass constructor adds its own.

The code suggests two other approaches. One is a static shared list. It is simpler, but one source's registration would leak into all the others, which is exactly the problem I want to avoid. The other is to make parseLineInto itself overridable. That hands out too much, because subclasses would copy the whole split-and-pair logic just to change one decision. Making isRawLine protected as well gives subclasses a narrow hook if containment is not the test they need, while the normal path is to register a marker.

Edge cases: addRawLineMarker ignores null and empty markers. An empty marker would be contained in every line and would silently switch off normalisation altogether. Adding the same marker twice is a no-op, so registration is safe to repeat. isRawLine receives a non-null line, because parseLineInto already returns early for a null line. The else branch, the split, the pairing, the null value for an odd last token and the overwriting of duplicate keys all stay exactly as they are.

Nothing else in the program has to change. No existing subclass registers anything, so every caller's parsedMap stays identical. DslDataFactory, EmptyDataSource, RouteDataSource and VcListParser are untouched. The comment above the condition currently names only the rate rows and "RValue   :" lines, so I rewrite it to say these are the defaults and that subclasses may add more.

Take the line "Far CRC Fast      12". With only the defaults it becomes "Far CRC Fast:12" and yields the key "Far CRC Fast" with the value "12", the same as today. Now suppose a subclass registers "Far CRC". The line is kept raw, the split finds no ':' or '=', and the whole trimmed line "Far CRC Fast      12" is stored as a key with a null value, ready for that subclass to read by position. A line such as "AS0(Bearer 0):   123" behaves the same before and after, because "AS0(" is still a default marker.

A test should pin down four things. The five default markers still bypass normalisation. A registered marker bypasses it only on the instance that registered it, while a second instance of another subclass still normalises the same line. Null and empty markers leave parsing unchanged. Registering the same marker twice behaves like registering it once.

@@ -6,6 +6,8 @@
  */
 package app.dsl.stats;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,10 @@
             return;
         }
 
-        // Rate table rows and "RValue   :" lines skip normalisation, so their fixed column spacing
-        // survives for ChannelModeMetric.parseDetailedRates.
-        if(line.contains("AS0(") ||line.contains("AS1(") ||line.contains("LS0(") ||line.contains("LS1(") || line.contains("RValue   :")){
+        // Lines carrying a raw-line marker (by default the rate table rows and "RValue   :" lines)
+        // skip normalisation, so their fixed column spacing survives for
+        // ChannelModeMetric.parseDetailedRates and for any table a subclass registers.
+        if(isRawLine(line)){
             // 速率表格行保持原样，后续按固定列位置解析
         }
         else{
@@ -57,6 +60,31 @@
             parsedMap.put(key, value);
         }
     }
+    /**
+     * Registers an extra marker for this instance; lines containing it skip separator
+     * normalisation. Null or empty markers are ignored, duplicates are kept once.
+     */
+    protected void addRawLineMarker(String marker){
+        if(marker == null || marker.length() == 0){
+            return;
+        }
+        if(!rawLineMarkers.contains(marker)){
+            rawLineMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Returns true if the line contains any registered raw-line marker.
+     */
+    protected boolean isRawLine(String line){
+        for(String marker : rawLineMarkers){
+            if(line.contains(marker)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Map<String, Object>> getSourceList(){
         if(this.sourceList == null) {
             return null;
@@ -69,6 +97,9 @@
     protected List<String> lines;
     protected List<Map<String, Object>> sourceList;
     protected Map<String, Object> parsedMap;
+    // 保持原样的行标记，子类可通过addRawLineMarker追加
+    private final List<String> rawLineMarkers = new ArrayList<String>(
+            Arrays.asList("AS0(", "AS1(", "LS0(", "LS1(", "RValue   :"));
     /**
      * Builds a new map on each call and returns it empty for null input.
      */
